The balance popup shows a stale name to anyone who has renamed themselves on Telegram. The handler notices that the stored first and last name differ from what Telegram reports and saves the new ones. The popup it sends right after that is still built from the old stored names, so the user sees their previous name one more time.

The popup should always show the name Telegram reports with the press. Everything else in it should stay as it is: title, cash, weekly wins, both ranks and the texts.

The long handler body, which mixes all of these concerns, should also be broken up.

Today `execute` reads the user model and copies the stored first and last name into locals, with null turned into an empty string. It hands those to `refreshFirstAndLastName` along with the Telegram `User`. That method compares them with Telegram's current names and writes the new pair through `userService.updateFirstAndLastName` when either differs. The locals themselves never change, though, and the final `String.format` uses them. The comment just above the call even admits that the message "still uses the stored values read above". So the one press that triggers the rename still answers with the old name.

Take a stored first name of "Ann" with no last name, and Telegram now reporting "Anna". Under the present lines the warning is logged and "Anna" is saved. The popup still reads "Ann" followed by an empty last name. Under the new lines the popup reads "Anna", and the same single update writes "Anna" and "".

The fix is to swap which pair is shown. The Telegram names, defaulted to empty, become the locals that go into the message. The stored names, defaulted the same way, become what the refresh compares against. I considered keeping the old shape and reassigning the locals after the refresh, or having the refresh return the names it settled on. Both keep the awkward detour where the display names start out wrong and get corrected. Taking the Telegram values up front states the intent directly: what the user sees is what Telegram says now, and the store is then brought in line. It also means the refresh no longer needs the whole `User`, only the id and the two names it writes.

`refreshFirstAndLastName` therefore takes the user id, the `UserModel` and the two new names. It reads the stored names itself with `StringUtils.defaultString(..., "")`. The condition, the log text and the `updateFirstAndLastName` call stay exactly as they are, and the id passed to the log and the update is the same `userId` that `execute` took from `user.getId()`. Its doc comment has to change: the Telegram names now arrive already defaulted, and only the stored side is defaulted inside.

The comparison behaves as before in every case. Null and empty still count as equal on both sides. If Telegram sends no last name and the store has null, nothing is written. If the store has "Smith" and Telegram sends none, the pair "Anna", "" is written, as before. The popup now shows an empty last name there instead of "Smith", which is the point of the change. Calls also keep their order: the refresh still runs before the title, the weekly list, the count query and the wealth rank, so any exception from the update still surfaces at the same moment.

While making this change I want the rest of the body broken up. It currently runs the name sync, the title fallback, the weekly list scan with its separate count query, and two copies of the same rank-formatting ternary in one stretch. The title fallback moves into `resolveTitle`, which returns the stored title when it is not blank and otherwise `SystemTitle.getTitle(account.getCash())`. That is the same blank test as before.

The weekly part becomes `findWeekWin`. It walks `getTopWinUsersOfThisWeek` with the same `Objects.equals` check on the user id and returns the 1-based place and the win count on the first match. When nothing matches, it falls back to `countUserWinCountOfThisWeek` from `TimeUtils.getThisWeekStartTimestamp()` with rank -1. The two values travel in a small private static holder, because the method has to return a place and a count together. A `long[]` would hide which slot is which, and the holder stays private to this handler.

There is one narrow difference worth stating. The old code decided whether to run the count query by testing `weekWinCount == -1` after the loop. If a listed user ever carried a win count of exactly -1, it would have queried again and shown the queried count next to a real place. The new method returns as soon as it matches, so the listed count is used. A negative win count in a top-winner list is probably impossible, so I treat the early return as the intended reading of the comment "not in the top list".

Both ranks now go through one `formatRank(int place, Locale lang)`. It returns `LanCode.RANK_NOT_ON` for -1 and otherwise formats `LanCode.RANK_ON_PLACE` with the place. The weekly rank is already 1-based and goes in as is. The wealth rank from `queryYourWealthRank` is 0-based with -1 for unranked, so it goes in as `rank == -1 ? -1 : rank + 1`. That is the same mapping the inline ternary made, and the comment explaining the 0-based service rank stays next to it. A service rank of 0 still shows place 1, 4 still shows place 5, and -1 still shows the not-on text.

For a second example, take a user who is third in this week's list with 12 wins and whose wealth rank comes back as 0. Under the present lines the popup gets a count of 12, the rank text formatted with 3, and the wealth text formatted with 1. The count query is not made. Under the new lines `findWeekWin` returns place 3 and count 12 without calling the count query, and `formatRank` produces the same two texts. The argument order of `MONEY_BALANCE_QUERY` is unchanged: title, first name, last name, formatted cash, weekly count, weekly rank text, wealth rank text. The weekly count is still a `long`, so a `%d` in the template keeps working.

No caller is affected. The class keeps its `@Component` registration, `execute(Update)` and `callbackData()`, and every new member is private. No new imports are needed: `List`, `Objects`, `Locale` and the other utilities remain in use inside the helpers. The field comment about hiding the inherited `accountService` still holds, since `execute` still reads the wealth rank through that field.

A test should pin down the main case. With a stored "Ann"/null and a Telegram "Anna"/null, the popup text contains "Anna" and `updateFirstAndLastName` is called once with "Anna" and "". With matching names, no update happens and the stored name is shown. It should also cover a user absent from the weekly list, expecting the count query to be made and the not-on text used. A user present at index 2 should get place 3 with no count query. For wealth ranks -1, 0 and 4 it should expect the not-on text, place 1 and place 5.

@@ -58,66 +58,89 @@
 
         UserModel userModel = userService.queryUser(userId);
         AccountModel account = userModel.getAccount();
-        String firstName = StringUtils.defaultString(userModel.getFirstName(), "");
-        String lastName = StringUtils.defaultString(userModel.getLastName(), "");
-        // Updates the stored names if they changed, but this message still uses the stored values
-        // read above.
-        refreshFirstAndLastName(firstName, lastName, user);
-        String title = userModel.getTitle();
-        if (StringUtils.isBlank(title)) {
-            // With no stored title, one is derived from the cash balance.
-            title = SystemTitle.getTitle(account.getCash());
-        }
+        // The popup shows the names Telegram reports with this press; the stored names are
+        // brought in line with them first when they differ.
+        String firstName = StringUtils.defaultString(user.getFirstName(), "");
+        String lastName = StringUtils.defaultString(user.getLastName(), "");
+        refreshFirstAndLastName(userId, userModel, firstName, lastName);
+        String title = resolveTitle(userModel, account);
 
-        // try get rank if exists
-        List<UserModel> topWinUsersOfThisWeek = userService.getTopWinUsersOfThisWeek();
-        // -1 marks not found, for both the rank and the count.
-        int weekWinRank = -1;
-        long weekWinCount = -1;
-        for (int i = 0; i < topWinUsersOfThisWeek.size(); i++) {
-            UserModel winUserModel = topWinUsersOfThisWeek.get(i);
-            if (Objects.equals(winUserModel.getUserId(), userId)) {
-                // The rank is 1-based: the third entry in the list is rank 3.
-                weekWinRank = i + 1;
-                weekWinCount = winUserModel.getWinCount();
-                break;
-            }
-        }
-
-        if (weekWinCount == -1) {
-            // The user is not in the top list, so the count comes from a separate query starting
-            // at the beginning of this week.
-            weekWinCount = ycGameService.countUserWinCountOfThisWeek(userId, TimeUtils.getThisWeekStartTimestamp());
-        }
-
-        String winRankInfo = weekWinRank == -1 ? I18nUtils.getMessage(LanCode.RANK_NOT_ON, lang) :
-                String.format(I18nUtils.getMessage(LanCode.RANK_ON_PLACE, lang), weekWinRank);
+        WeekWin weekWin = findWeekWin(userId);
+        String winRankInfo = formatRank(weekWin.rank, lang);
 
         int rank = accountService.queryYourWealthRank(userId);
         // The service rank is 0-based, with -1 meaning unranked, so 0 is shown as place 1.
-        String wealthRank = rank == -1 ? I18nUtils.getMessage(LanCode.RANK_NOT_ON, lang) :
-                String.format(I18nUtils.getMessage(LanCode.RANK_ON_PLACE, lang), rank + 1);
+        String wealthRank = formatRank(rank == -1 ? -1 : rank + 1, lang);
 
-        String message = String.format(I18nUtils.getMessage(LanCode.MONEY_BALANCE_QUERY, lang), title, firstName, lastName, MoneyUtils.formatMoney(account.getCash()), weekWinCount, winRankInfo, wealthRank);
+        String message = String.format(I18nUtils.getMessage(LanCode.MONEY_BALANCE_QUERY, lang), title, firstName, lastName, MoneyUtils.formatMoney(account.getCash()), weekWin.count, winRankInfo, wealthRank);
         sender.answer(buildAnswer(message, callbackQueryId));
     }
 
     /**
-     * Compares Telegram's current names, null taken as empty, with the stored ones and writes both
-     * when either differs.
+     * Compares Telegram's current names, already defaulted to empty, with the stored ones (null
+     * taken as empty) and writes both when either differs.
      */
-    private void refreshFirstAndLastName(String firstName, String lastName, User user) {
-        String newLastName = StringUtils.defaultString(user.getLastName(), "");
-        String newFirstName = StringUtils.defaultString(user.getFirstName(), "");
+    private void refreshFirstAndLastName(Long userId, UserModel userModel, String newFirstName, String newLastName) {
+        String firstName = StringUtils.defaultString(userModel.getFirstName(), "");
+        String lastName = StringUtils.defaultString(userModel.getLastName(), "");
 
         if (!StringUtils.equals(newFirstName, firstName) || !StringUtils.equals(newLastName, lastName)) {
-            log.warn("last name and first name changed, we change it of user id = {}", user.getId());
-            userService.updateFirstAndLastName(user.getId(), newFirstName, newLastName);
+            log.warn("last name and first name changed, we change it of user id = {}", userId);
+            userService.updateFirstAndLastName(userId, newFirstName, newLastName);
         }
+    }
+
+    /**
+     * Returns the stored title, or one derived from the cash balance when none is stored.
+     */
+    private String resolveTitle(UserModel userModel, AccountModel account) {
+        String title = userModel.getTitle();
+        if (StringUtils.isBlank(title)) {
+            return SystemTitle.getTitle(account.getCash());
+        }
+        return title;
+    }
+
+    /**
+     * Looks the user up in this week's top-winner list. The rank is 1-based (the third entry is
+     * rank 3) and -1 when the user is not on the list; the count then comes from a separate query
+     * starting at the beginning of this week.
+     */
+    private WeekWin findWeekWin(Long userId) {
+        List<UserModel> topWinUsersOfThisWeek = userService.getTopWinUsersOfThisWeek();
+        for (int i = 0; i < topWinUsersOfThisWeek.size(); i++) {
+            UserModel winUserModel = topWinUsersOfThisWeek.get(i);
+            if (Objects.equals(winUserModel.getUserId(), userId)) {
+                return new WeekWin(i + 1, winUserModel.getWinCount());
+            }
+        }
+        long count = ycGameService.countUserWinCountOfThisWeek(userId, TimeUtils.getThisWeekStartTimestamp());
+        return new WeekWin(-1, count);
+    }
+
+    /**
+     * Formats a 1-based place, or the not-on-the-list text for -1.
+     */
+    private String formatRank(int place, Locale lang) {
+        return place == -1 ? I18nUtils.getMessage(LanCode.RANK_NOT_ON, lang) :
+                String.format(I18nUtils.getMessage(LanCode.RANK_ON_PLACE, lang), place);
     }
 
     @Override
     public String callbackData() {
         return ButtonMsg.CHECK_BALANCE.getId();
     }
+
+    /**
+     * A user's weekly wins: the 1-based place in the top list, -1 when not on it, and the count.
+     */
+    private static final class WeekWin {
+        private final int rank;
+        private final long count;
+
+        private WeekWin(int rank, long count) {
+            this.rank = rank;
+            this.count = count;
+        }
+    }
 }
